Saving one setting in the configuration file can wipe out the other. When a new session calls saveLibName before anything has read the file, the stored library URL is lost. saveLibUrl does the same to the library name. A first-time save, before any configuration file exists, should just create it. Reading the settings before the first save should not print a stack trace when no file exists yet. Each save should change only its own setting and keep everything else already on disk. What callers get back from the getters must not change.

Today saveLibUrl and saveLibName both open a FileOutputStream on CONFIG_FILE, put one key into the shared config, and store the whole of config back. Opening the stream truncates the file straight away. What gets written back is therefore only what this Util instance has already collected in config. If neither getter nor the other save has run on this instance, config is empty apart from the one key being saved. The existing comments already say so, since the other value survives "only if config was already loaded or set in this instance". That is a real gap for a settings file holding two independent values, because nothing forces callers to read before they write.

Here is an example with values. The file holds libUrl set to the library address and libname=Main. A fresh Util receives saveLibName("Branch") as its first call. Under the present lines, the truncating open runs first, then config holds only libname=Branch, and the file ends up with that single property, so the URL is gone. Under the new lines, the file is read into a separate Properties first, libname is overwritten with Branch, and both keys are written back. The reverse case works the same way: a first saveLibUrl no longer drops libname.

The cause is the order of operations together with the dependence on in-memory state. The fix is to read what is on disk before anything opens the file for writing, overlay the one key, and then write. I put this in a single private helper, saveConfigProperty(key, value), and both public save methods delegate to it. Their signatures, including the declared InvalidFileFormatException, stay as they are, so the calls in CircService (util.saveLibUrl(url), util.saveLibName(libName)) compile and behave as before apart from no longer losing data.

One alternative the code suggests is to call getLibUrl or getLibName at the start of each save, since they load the file into config. I reject it because those getters swallow IOException and only print it. A save could then go ahead on a config that failed to load and truncate the file anyway, which is exactly the loss I want to prevent. The helper lets a read failure propagate as IOException, which the save methods already declare. If the existing file cannot be read, the save fails and the file is left untouched.

A second choice is whether to merge into the shared config or into a fresh Properties. Merging into config would carry over values that may be stale: the shared object is only refreshed by getters, and load merges rather than replaces. Reading into a fresh Properties makes the file on disk the source of truth. After a successful store I copy the saved set into config with putAll, so a getter that fails later on this instance still holds consistent values.

The first-save case matters too. Before the configuration exists, the helper checks configFile.exists() and starts from an empty set, so the first save simply creates the file with one key, as it does today. The getters have a matching edge. With no file, each call currently hits FileNotFoundException, prints a stack trace and returns "". I have them check existence first and return "" directly. The returned value is the same "" as before, so callers of getLibUrl and getLibName get what they get today. The only difference is that the normal first-run state no longer looks like an error on the console. A missing key still gives null and an unreadable file still gives "", so the existing getter comment stays true.

The write now goes through try-with-resources. Today, if store throws, outfile is never closed. In the helper the stream closes either way. This is part of the same concern, not leaving the configuration file in a worse state than it was found. Passing null as a value still throws NullPointerException from put, as it does today. This happens before the file is opened, so a bad value no longer truncates the file at all.

Some edge cases remain. A concurrent writer between the read and the write could still lose an update. This is a single-user desktop tool, so I do not guard against that. A malformed escape in the existing file makes Properties.load throw IllegalArgumentException. That propagates out of the save as an unchecked exception, and the file is left as it was, which is preferable to silently discarding its contents. Keys other than libUrl and libname that someone added by hand now survive saves as well, which they did not before unless they were already loaded.

Both old comments that describe the truncation are now false, so I replace them with a description of the new behaviour, and I document the helper in the same Javadoc style as its neighbours.

A test should pin down several things. Start from a file holding both keys and, on a fresh Util, call saveLibName; then assert that getLibUrl on another fresh instance still returns the original URL. Do the mirror case with saveLibUrl. With no file present, assert that getLibUrl returns "" and that a first saveLibUrl creates a file holding only libUrl. Finally, make the existing file unreadable and check that the save throws IOException while the file content stays byte-for-byte unchanged.

@@ -45,6 +45,12 @@
 	 */
 	public String getLibUrl() {
 		String url = "";
+		File configFile = new File(CONFIG_FILE);
+
+		// Before the first save there is no configuration file. That is not an error, so it gives
+		// "" without a stack trace, the same value an unreadable file gives.
+		if (!configFile.exists())
+			return url;
 
 		try (InputStream input = new FileInputStream(CONFIG_FILE)) {
 			// Each call reloads the file into the shared config. A missing key gives null, and an
@@ -66,6 +72,12 @@
 	 */
 	public String getLibName() {
 		String libName = "";
+		File configFile = new File(CONFIG_FILE);
+
+		// Same as getLibUrl: no configuration file yet gives "" without a stack trace.
+		if (!configFile.exists())
+			return libName;
+
 		try (InputStream input = new FileInputStream(CONFIG_FILE)) {
 			config.load(input);
 			libName = config.getProperty("libname");
@@ -84,13 +96,9 @@
 	 * @throws IOException
 	 */
 	public void saveLibUrl(String url) throws InvalidFileFormatException, IOException {
-		// Opening the stream truncates the file at once, and store writes every property held in
-		// config. The library name survives only if config was already loaded or set in this
-		// instance.
-		OutputStream outfile = new FileOutputStream(CONFIG_FILE);
-		config.put("libUrl", url);
-		config.store(outfile, null);
-		outfile.close();
+		// Only libUrl changes. The library name and any other saved property are kept, whether or
+		// not config has been loaded in this instance.
+		saveConfigProperty("libUrl", url);
 	}
 
 	/**
@@ -101,12 +109,36 @@
 	 * @throws IOException
 	 */
 	public void saveLibName(String libName) throws InvalidFileFormatException, IOException {
-		// Same as saveLibUrl: the file is truncated first, and the URL is kept only if config
-		// already holds it.
-		OutputStream outfile = new FileOutputStream(CONFIG_FILE);
-		config.put("libname", libName);
-		config.store(outfile, null);
-		outfile.close();
+		// Same as saveLibUrl: only libname changes and the URL already saved is kept.
+		saveConfigProperty("libname", libName);
+	}
+
+	/**
+	 * Store one configuration property while keeping every other property already saved in the
+	 * configuration file
+	 * 
+	 * @param key   - Property name
+	 * @param value - Property value
+	 * @throws IOException
+	 */
+	private void saveConfigProperty(String key, String value) throws IOException {
+		Properties saved = new Properties();
+		File configFile = new File(CONFIG_FILE);
+
+		// Read what is on disk before the file is opened for writing, because opening truncates
+		// it. A missing file is the first save and starts from an empty set of properties. A read
+		// failure is thrown, so the existing file is never overwritten with partial contents.
+		if (configFile.exists()) {
+			try (InputStream input = new FileInputStream(configFile)) {
+				saved.load(input);
+			}
+		}
+		saved.put(key, value);
+
+		try (OutputStream outfile = new FileOutputStream(configFile)) {
+			saved.store(outfile, null);
+		}
+		config.putAll(saved);
 	}
 
 	/*-------------------------------------------------------------------------
